A cart item can hold a sell price, a promotional price and an order quantity, but it cannot say what the line actually costs. Every screen that shows a cart line has to decide on its own which price applies, multiply by the quantity and round. It also has to keep the quantity from falling to zero when the user taps minus. This invites drift between screens and cent errors from plain double arithmetic. The item should answer for itself:
- whether its quantity can be ordered,
- how to step the quantity without dropping below one,
- the unit price,
- the line total,
- the promotional saving.

All amounts should be rounded to cents.

Today the class only stores values. It keeps goodSellPrice, prmPrice and goodPrice as separate Doubles and orderQty as an Integer starting at 0. Its own comments say that none of the prices is derived from another and that nothing rejects a zero, negative or null quantity. That pushes all of this onto callers. The one caller I know of builds an instance in the product pop window and fills the user, SKU, seller and quantity, taking the quantity straight from a text field with Integer.valueOf. Any cart or checkout screen that later wants a line total has to repeat the price choice and the arithmetic itself.

The gap is that this class is the natural owner of the question "what does this line cost". It is the one place that has the prices and the quantity side by side, yet it offers no answer. Asking each view to compute it means each view picks its own rule for when a promotion applies and its own rounding. Plain double multiplication also shows its seams quickly. For example, 19.9 times 3 in doubles is 59.699999999999996, not 59.7.

I want two groups of behaviour. The first is about the quantity: a check that reports whether the quantity can be ordered, and a stepping method for plus and minus buttons. The stepping method adds a delta, treats a missing quantity as zero, and never lets the result go below one. The second is about money: the unit price, the line total and the saving from the promotion, all rounded half up to two decimals.

For the unit price rule, I use prmPrice when it is above zero and goodSellPrice otherwise. The promotional field defaults to 0.0, so zero naturally means "no promotion". goodPrice is left out of every calculation. Nothing in the class says what it means relative to the other two, and guessing would bake a wrong rule into the one place everyone will trust. The comment on the prices says exactly that, so the next reader knows it is deliberate.

I am not putting validation into setOrderQty. The caller passes whatever the quantity text field holds. Making the setter throw or clamp would change what that caller gets today, and a momentary zero while the user edits the field is legitimate. A separate hasValidOrderQty leaves the setter storing values as given. The calculations treat an unusable quantity as nothing ordered, so calculateLineTotal and calculateLineSaving return 0.0 instead of a negative or nonsensical amount.

The arithmetic goes through BigDecimal built with BigDecimal.valueOf. That uses the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary expansion. The result is scaled to two places with RoundingMode.HALF_UP and returned as a double. The rest of the class deals in Double, and callers display these values, so returning double keeps the interface in the file's own terms. Those two imports are the only new ones, both from the standard library.

Naming matters here more than it looks. If the item is ever handed to a JSON mapper that reads bean getters, a method called getLineTotal or isOrderQtyValid would probably surface as an extra property in the payload. The field list is likely what a server expects. So the new public methods are named calculateUnitPrice, calculateLineTotal, calculateLineSaving, hasValidOrderQty and changeOrderQty, none of which look like bean accessors. The small helpers unitPriceValue, isPositive and toMoney are private.

Edge cases on the price side come from the Doubles being nullable and unrestricted. isPositive requires a non-null, finite value above zero; NaN fails the comparison and infinity is excluded explicitly. This matters because BigDecimal.valueOf would throw on a non-finite double. Anything that fails isPositive is treated as no price: a missing or negative prmPrice falls back to goodSellPrice, and a missing, negative or non-finite goodSellPrice gives a unit price of zero. The saving is only reported when both prices pass isPositive and the sell price is strictly higher than the promotional one. A "promotion" priced above the sell price yields 0.0, not a negative saving.

On the quantity side, changeOrderQty does its sum in a long. A huge positive delta therefore caps at Integer.MAX_VALUE rather than wrapping to a negative number, and a very negative delta clamps to one instead of overflowing. A current quantity that is already negative, say -5, stepped by +1 gives -4, which is then clamped to one. That is the sensible outcome for a minus or plus button working on a bad value. The method returns the new quantity so a view can write it back into its text field in one call.

Here is an example with goodSellPrice 19.9, prmPrice 0.0 and orderQty 3. Today a caller gets nothing from the class and, multiplying itself, probably ends up with 59.699999999999996. With the new code, calculateUnitPrice gives 19.9, calculateLineTotal gives 59.7 and calculateLineSaving gives 0.0, because no promotion applies.

A second example uses goodSellPrice 19.9, prmPrice 15.5 and orderQty 2. calculateUnitPrice gives 15.5 and calculateLineTotal gives 31.0. calculateLineSaving computes 19.9 minus 15.5, which is 4.4, times 2, giving 8.8. If the same item has orderQty 0 as it does when freshly constructed, hasValidOrderQty is false and both totals are 0.0. Calling changeOrderQty(-1) on it sets the quantity to 1 and returns 1.

The comments need mending because they would become false. The file header says the class only stores values and that no method checks the quantity or derives a price. The price comment says none is computed from the others. The orderQty comment says nothing rejects bad quantities and that checks belong to the caller. I rewrite them to describe what the setters still do, which is store anything, and what the new methods add. Adding methods also shifts the default computed serialVersionUID of this Serializable class. That only matters if serialized instances outlive an app update, and since the class is probably just passed between screens, I leave serialization alone rather than pin an ID that was never there.

A test should pin down:
- the unit price choice: prmPrice above zero wins, and zero, negative, null or NaN prmPrice falls back to goodSellPrice;
- the rounding: 19.9 times 3 gives exactly 59.7, and a price like 0.125 times 1 rounds up to 0.13;
- the zero results for quantities of 0, negative or null;
- the saving being 0.0 when prmPrice is not below goodSellPrice;
- changeOrderQty clamping to one from null, from 0 and from a negative value;
- changeOrderQty capping at Integer.MAX_VALUE for a large delta.

It should also confirm that setOrderQty still stores exactly what it is given, including 0.

@@ -2,12 +2,16 @@
  * Serializable holder for one item to be put in a cart, with seller and user IDs, item and SKU
  * details, prices, an order quantity, and lists of CartPRMModel promotions and CartGiftModel
  * gifts. Every field gets a non-null default (empty strings, 0.0, 0 and empty ArrayLists), so a
- * new instance can be read without null checks until a setter passes null. The class only stores
- * values; no method checks the quantity or derives one price from another.
+ * new instance can be read without null checks until a setter passes null. Besides storing the
+ * values, the class can tell whether the order quantity is usable, step it up or down without
+ * going below one, and work out the unit price, line total and promotional saving in two-decimal
+ * money arithmetic.
  */
 package com.jalmetec.taobaoprogect.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +36,18 @@
     String isEnabled="";
 
     /**
-     * Three separate prices are kept in goodSellPrice, prmPrice and goodPrice; none is computed
-     * from the others here, so their meaning and consistency depend on the code that fills them.
+     * Three separate prices are kept in goodSellPrice, prmPrice and goodPrice. The setters store
+     * them as given; calculateUnitPrice takes prmPrice when it is above zero and goodSellPrice
+     * otherwise. goodPrice takes no part in the calculations, so its meaning still depends on the
+     * code that fills it.
      */
     Double goodSellPrice=0.0;
     Double prmPrice=0.0;
     /**
-     * Integer starting at 0; nothing here rejects zero, negative or null quantities, so such
-     * checks belong to the caller.
+     * Integer starting at 0; setOrderQty stores any value, including zero, negative or null.
+     * hasValidOrderQty reports whether the quantity can be ordered, changeOrderQty steps it
+     * without going below one, and the total calculations treat an unusable quantity as nothing
+     * ordered.
      */
     Integer orderQty=0;
     Double goodPrice=0.0;
@@ -163,6 +171,29 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * True when the order quantity is set and at least one.
+     */
+    public boolean hasValidOrderQty() {
+        return orderQty != null && orderQty > 0;
+    }
+
+    /**
+     * Adds delta to the order quantity (a negative delta lowers it) and returns the new value.
+     * A missing quantity counts as zero and the result never drops below one.
+     */
+    public int changeOrderQty(int delta) {
+        int current = orderQty == null ? 0 : orderQty;
+        long next = (long) current + delta;
+        if (next < 1) {
+            next = 1;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        orderQty = (int) next;
+        return orderQty;
+    }
+
     public Double getGoodPrice() {
         return goodPrice;
     }
@@ -186,4 +217,56 @@
     public void setGiftList(List<CartGiftModel> giftList) {
         this.giftList = giftList;
     }
+
+    /**
+     * Price of one unit: prmPrice when it is above zero, otherwise goodSellPrice. A missing,
+     * negative or non-finite price counts as zero. The result is rounded half up to two decimals.
+     */
+    public double calculateUnitPrice() {
+        return toMoney(unitPriceValue());
+    }
+
+    /**
+     * Unit price times the order quantity, rounded half up to two decimals. An unusable
+     * quantity gives 0.0.
+     */
+    public double calculateLineTotal() {
+        if (!hasValidOrderQty()) {
+            return 0.0;
+        }
+        return toMoney(unitPriceValue().multiply(BigDecimal.valueOf(orderQty)));
+    }
+
+    /**
+     * What the promotion saves on the whole line: (goodSellPrice - prmPrice) times the order
+     * quantity when prmPrice applies and is lower than goodSellPrice, otherwise 0.0.
+     */
+    public double calculateLineSaving() {
+        if (!hasValidOrderQty() || !isPositive(prmPrice) || !isPositive(goodSellPrice)) {
+            return 0.0;
+        }
+        BigDecimal difference = BigDecimal.valueOf(goodSellPrice).subtract(BigDecimal.valueOf(prmPrice));
+        if (difference.signum() <= 0) {
+            return 0.0;
+        }
+        return toMoney(difference.multiply(BigDecimal.valueOf(orderQty)));
+    }
+
+    private BigDecimal unitPriceValue() {
+        if (isPositive(prmPrice)) {
+            return BigDecimal.valueOf(prmPrice);
+        }
+        if (isPositive(goodSellPrice)) {
+            return BigDecimal.valueOf(goodSellPrice);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
